The peer grace check makes one decision, 60 seconds after the peer leaves, from the room's live state at that moment. If our own connection happens to be reconnecting then, that state says little about the peer. The check can finish without acting, and the user may be left in a call the peer has already abandoned.

When the local side is reconnecting as the grace period ends, the decision should be held back for a short, bounded time so it rests on a settled connection. Calls whose local connection is not reconnecting at that point must be decided exactly when they are today.

The check sleeps for a fixed `delay(60_000)`, returns if `activity.isExiting` is set, and goes on to let `peerGraceAction` decide from the two disconnect timestamps and the room's live state. That decision is taken once. Any action other than recovery or ending the call lands in `else -> Unit`, after which the coroutine is finished and nothing in this class looks at the peer again.

The weak point is the moment at which the live state is read. A network problem can easily hit both sides of a call, so the local room may itself be in `Room.State.RECONNECTING` when the 60 seconds run out. An empty participant list then proves nothing about the peer, and `peerGraceAction` probably declines to act for that reason. Declining is sensible, but here it is also final. Unless some other code starts a fresh check after the local reconnect, the user stays in a call with nobody on the other end.

I want to postpone the decision instead of changing its rules. `peerGraceAction` already owns the policy, and ending a call while the local side is offline would punish the user for their own bad network. Simply raising the 60 seconds would slow down every ordinary case and could still expire in the middle of a reconnect. So the extra wait applies only when the state is `RECONNECTING` at the end of the grace period. It reads the state again every 1,000 ms and gives up after 30,000 ms. Polling is enough at this scale, and it needs nothing beyond `delay`, which the class already uses.

There is one trap when the local side comes back. The participant list may be filled in slightly after the state turns `CONNECTED`, and a decision taken in that gap could call `activity.exitCalling()` although the peer is still in the room. How the library orders those two updates still has to be checked, so I add a settling delay of 2,000 ms, used only when the check has actually waited and the room is now connected. A needless two seconds costs far less than hanging up on someone who is present.

Take a peer that leaves at second 0 while the local connection drops at second 50 and returns at second 64.5. Today the decision falls at second 60, in the middle of the reconnect, and most likely ends in `else -> Unit`. With the wait, the check polls until about second 65, sees `CONNECTED`, settles until about second 67 and only then decides; if the peer is still absent, the likely result is that the call ends. If the room is already `CONNECTED` at second 60, the loop body never runs, the waited time stays 0, and the decision still comes at second 60.

The wait must not outlive the call. Each pass first checks `activity.isExiting` and whether the manager still holds the same room, and stops waiting if either has changed. The wait sits before the existing `isExiting` guard, so that guard sees the situation after the wait and not a stale one. If the local side never recovers, the decision is taken after 30 more seconds with the room still reconnecting, which gives the same outcome as today, only later. Cancelling the coroutine keeps working, because every pause is a `delay`.

The header comment describes only the 60-second wait, so it has to mention the extension. Tests with virtual time should pin down four cases: a connected room is decided at 60 seconds; a reconnect that completes during the wait is decided after the settling delay; a reconnect that never completes is decided at 90 seconds; and an exit during the wait leads to no report and no second `exitCalling()`.

@@ -1,6 +1,7 @@
 /*
- * Waits 60 seconds after a peer leaves, then lets peerGraceAction decide from both disconnect
- * timestamps and the room's live state. On RECOVERED or END_CALL it resets
+ * Waits 60 seconds after a peer leaves, and for a limited time more while the local connection is
+ * itself reconnecting. Then it lets peerGraceAction decide from both disconnect timestamps and the
+ * room's live state. On RECOVERED or END_CALL it resets
  * participantDisconnectedAt to 0 and sends a diagnostics report, and END_CALL also exits the call.
  */
 package cn.telrenix.im.livekit
@@ -8,6 +9,13 @@
 import io.livekit.android.room.Room
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Longest extra wait for the local connection, and how often its state is read meanwhile.
+private const val LOCAL_RECONNECT_LIMIT_MS = 30_000L
+private const val LOCAL_RECONNECT_POLL_MS = 1_000L
+
+// Time for the participant list to fill in again once the local connection is back.
+private const val LOCAL_RECONNECT_SETTLE_MS = 2_000L
 
 internal class PeerGraceCheck(
     private val activity: LiveVideoCallingActivity,
@@ -17,6 +25,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Give the peer a grace period to come back before deciding what to do.
         delay(60_000)
+        // While the local side is reconnecting, the room says nothing reliable about the peer.
+        awaitLocalReconnect()
         // The call is already being torn down, so no decision is taken.
         if (activity.isExiting) {
             return
@@ -58,4 +68,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns at once unless the local connection is reconnecting. Otherwise waits until it leaves
+     * that state, the limit is reached, or the call or room is no longer the one being checked.
+     */
+    private suspend fun awaitLocalReconnect() {
+        var waitedMs = 0L
+        while (
+            currentRoom.state == Room.State.RECONNECTING &&
+            waitedMs < LOCAL_RECONNECT_LIMIT_MS
+        ) {
+            if (activity.isExiting || LiveKitManagerV2.getInstance().room !== currentRoom) {
+                return
+            }
+            delay(LOCAL_RECONNECT_POLL_MS)
+            waitedMs += LOCAL_RECONNECT_POLL_MS
+        }
+        if (waitedMs > 0L && currentRoom.state == Room.State.CONNECTED) {
+            delay(LOCAL_RECONNECT_SETTLE_MS)
+        }
+    }
 }
